The coupon list does not remember which coupons are being claimed or have already been claimed. Whatever the claim handler does to a row's button or progress bar stays on that recycled row view. After scrolling, a different coupon can show a spinner or a disabled button, while the coupon that was actually claimed shows a fresh, clickable button again. The adapter should keep a per-coupon claim state that the host can set: available, claiming or claimed. Every row it binds should show the state of its own coupon, whether the row is new or recycled.

Today getView binds three texts, stores the coupon in the holder, puts the holder into the button's tag and attaches the shared click listener. That is the whole binding. Nothing in it touches the button's enabled flag or visibility, or the progress bar's visibility. Those are exactly the views the listener receives: OnCouponGetListener.onGetCouponClick gets the ProgressBar, the button and the coupon. The host's CouponClaimListener most likely shows the spinner and disables or hides the button while its request runs. Those changes land on the row view, not on the coupon.

Rows are recycled through the holder kept in the view tag, so this goes wrong. Say the user taps claim on the coupon at position 2, and the listener shows the progress bar and disables the button. The user then scrolls until that view is reused for position 9. Under the present lines, position 9 comes up with the spinner and a dead button. Scrolling back, position 2 is bound into some other recycled view that was never touched, so it shows an enabled button. The user can then claim the same coupon again. The adapter is the only place that knows which coupon a row shows at bind time, so the fix belongs here.

I want the adapter to hold a claim state per coupon. I will use a public enum ClaimState with AVAILABLE, CLAIMING and CLAIMED, because the host has to name these values when it reports progress. Two methods go with it. setClaimState records a state and calls notifyDataSetChanged so the visible rows rebind. getClaimState returns the recorded state, and AVAILABLE for anything never marked. AVAILABLE, or a null state, removes the coupon from the map, so a failed claim can be undone. A null coupon is ignored, because getCoupon can return null and the host should not crash by passing it back.

What should the map key be? Positions would be the simplest, but the state belongs to the coupon, not to a slot. Keying by position would tie it to the array layout for no reason. Keying by the model itself needs equals and hashCode, and I have no reason to believe CouponListModel defines either. So I use an IdentityHashMap. The array is handed in once through the constructor and never replaced, so the instances passed to the listener are the same ones getView binds later. Identity is therefore exactly the right match. One consequence to note: MainActivity builds a fresh CouponAdapter from model.getCouponList(). A reload of the list therefore starts with every coupon AVAILABLE again. That seems right, since fresh data should reflect the server.

Next, what should a row look like in each state? I do not want to hard-code View.GONE or View.INVISIBLE for the progress bar, or assume the button starts enabled. The layout decides those, and picking the wrong one would change spacing in the row. So CouponViewHolder records the button's enabled flag and visibility and the progress bar's visibility right after findViewById. At that point the view is freshly inflated and nobody has touched it. These become the idle look.

A new private applyClaimState then sets the row from the state. It always first restores the button's idle visibility. It enables the button only when the state is AVAILABLE and the layout had it enabled. It shows the progress bar with View.VISIBLE only for CLAIMING, and otherwise restores its idle visibility. So CLAIMING means spinner plus disabled button, and CLAIMED means no spinner plus disabled button, which stops double claims. AVAILABLE means the row exactly as inflated. getView calls it after setting the tag and listener, with getClaimState(model), so every bind starts from a known state.

This has a side effect a caller will notice, and the task has to accept it. Resetting on every bind means a host that only changes the views inside onGetCouponClick, and never calls setClaimState, loses those changes on the next rebind, for example when the row scrolls off and back. Today those changes survive on the view, but they follow the view to the wrong coupon, so keeping them was never correct. The intended pattern is for the listener to call setClaimState(coupon, CLAIMING) when it starts, and CLAIMED or AVAILABLE when the request ends. CouponClaimListener probably needs that small follow-up. I will not change it from here; the adapter itself stays compatible with it.

I also considered having the adapter mark CLAIMING itself on click. But the click goes through CouponButtonClickListener, which reads the holder from the tag and forwards to the listener. Making the adapter guess the start of a request would mean assuming the host always starts one. The listener might decide not to, for example when the user is not logged in. Leaving the state transitions to the host keeps the adapter honest.

With the new lines, the scenario above becomes: the host calls setClaimState(coupon2, CLAIMING), notifyDataSetChanged rebinds, and the row for position 2 shows the spinner and a disabled button. When that view is reused for position 9, getClaimState returns AVAILABLE. The button returns to its inflated visibility and enabled flag, and the progress bar to its inflated visibility. Position 2, in whatever view it lands, shows the spinner again. After the host calls setClaimState(coupon2, CLAIMED), position 2 shows no spinner and a disabled button for the adapter's lifetime.

Nothing else in binding changes. The texts, the formatDate output, the holder-in-tag contract that CouponButtonClickListener relies on, and getCoupon's null and out-of-range behaviour all stay as they are. OnCouponGetListener keeps its signature, and getListener and setListener are untouched. The header comment and the holder comment both describe what the adapter and holder keep. I will extend them to mention the claim state and the recorded idle look, so they stay true. The new imports, java.util.IdentityHashMap and java.util.Map, go in their own group after the com imports.

A test should pin down a few things. getClaimState returns AVAILABLE for an unmarked coupon and for null. Setting CLAIMED and then AVAILABLE returns to AVAILABLE. A different instance with the same field values is not affected, which is the identity keying. Binding a recycled row for an AVAILABLE coupon after a CLAIMING one leaves the button enabled and the progress bar at its inflated visibility. Binding a CLAIMED coupon leaves the button disabled with no spinner.

@@ -3,7 +3,10 @@
  * validity range and a claim button. getView reuses rows through a CouponViewHolder kept in the
  * row's view tag. It also puts that holder, now pointing at the row's coupon, into the button's
  * tag. A single shared CouponButtonClickListener reads that tag on click and hands the holder's
- * progress bar, button and coupon to the optional OnCouponGetListener.
+ * progress bar, button and coupon to the optional OnCouponGetListener. The adapter also keeps a
+ * claim state per coupon, set by the host through setClaimState, and restores the button and
+ * progress bar from it whenever a row is bound, so recycled rows never carry another coupon's
+ * state.
  */
 package com.evredor.jxmall.checkout.adapter;
 
@@ -20,6 +23,9 @@
 import com.evredor.jxmall.R;
 import com.evredor.sdk.DataCenter.ShopCarDataCenter.Model.CouponListModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CouponAdapter extends BaseAdapter {
 
 	private Context context;
@@ -30,6 +36,23 @@
 	 * captured position.
 	 */
 	View.OnClickListener clickListener = new CouponButtonClickListener(this);
+	/**
+	 * Claim state of each coupon that is not AVAILABLE, keyed by instance because the model is not
+	 * known to define equality.
+	 */
+	private final Map<CouponListModel, ClaimState> claimStates = new IdentityHashMap<CouponListModel, ClaimState>();
+
+	/**
+	 * Where a coupon stands in the claim flow; decides how its row's button and progress bar look.
+	 */
+	public enum ClaimState {
+		/** Not claimed; the row looks as the layout defines it. */
+		AVAILABLE,
+		/** A claim request is running; the button is disabled and the progress bar shown. */
+		CLAIMING,
+		/** Claimed; the button stays disabled and the progress bar looks as the layout defines it. */
+		CLAIMED
+	}
 
 	public CouponAdapter(Context ctx, CouponListModel[] couponList) {
 		coupons = couponList;
@@ -53,7 +76,8 @@
 
 	/**
 	 * Caches the row's views together with the coupon currently bound, so the button handler can
-	 * reach both.
+	 * reach both. It also records how the button and progress bar looked when inflated, which is
+	 * the look restored for AVAILABLE coupons.
 	 */
 	class CouponViewHolder {
 		TextView priceText;
@@ -62,6 +86,9 @@
 		Button button;
 		ProgressBar progressBar;
 		CouponListModel coupon;
+		final boolean idleButtonEnabled;
+		final int idleButtonVisibility;
+		final int idleProgressVisibility;
 
 		public CouponViewHolder(View v) {
 			priceText = (TextView)v.findViewById(R.id.get_coupon_price);
@@ -69,6 +96,9 @@
 			timeText = (TextView)v.findViewById(R.id.get_coupon_time);
 			button = (Button)v.findViewById(R.id.do_get_coupon);
 			progressBar = (ProgressBar)v.findViewById(R.id.get_coupon_progress);
+			idleButtonEnabled = button.isEnabled();
+			idleButtonVisibility = button.getVisibility();
+			idleProgressVisibility = progressBar.getVisibility();
 		}
 	}
 
@@ -93,6 +123,8 @@
 		// progress bar.
 		holder.button.setTag(holder);
 		holder.button.setOnClickListener(this.clickListener);
+		// Always set from this coupon's state so nothing done to a recycled row carries over.
+		applyClaimState(holder, getClaimState(model));
 
 		return v;
 	}
@@ -117,6 +149,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Records where the coupon stands in the claim flow and rebinds the visible rows so its button
+	 * and progress bar follow. AVAILABLE or null forgets the coupon; a null coupon is ignored.
+	 */
+	public void setClaimState(CouponListModel coupon, ClaimState state) {
+		if (coupon == null) {
+			return;
+		}
+		if (state == null || state == ClaimState.AVAILABLE) {
+			claimStates.remove(coupon);
+		} else {
+			claimStates.put(coupon, state);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the recorded claim state, AVAILABLE for coupons never marked or reset.
+	 */
+	public ClaimState getClaimState(CouponListModel coupon) {
+		ClaimState state = coupon == null ? null : claimStates.get(coupon);
+		return state == null ? ClaimState.AVAILABLE : state;
+	}
+
+	/**
+	 * Sets the row's button and progress bar from the state, starting from the look the row had
+	 * when inflated.
+	 */
+	private void applyClaimState(CouponViewHolder holder, ClaimState state) {
+		holder.button.setVisibility(holder.idleButtonVisibility);
+		holder.button.setEnabled(holder.idleButtonEnabled && state == ClaimState.AVAILABLE);
+		holder.progressBar.setVisibility(state == ClaimState.CLAIMING ? View.VISIBLE : holder.idleProgressVisibility);
+	}
+
 	public interface OnCouponGetListener {
 		void onGetCouponClick(ProgressBar busy, View v, CouponListModel coupon);
 	}
